The four-way And condition writes its parse, resolve and compare steps out separately for each check, and its description lists the checks again. Each step should be stated once and apply to all four checks, so a slip in one copy cannot go unnoticed. Results, description and debug texts must stay the same. A malformed check must still fail, though it may do so before later checks are resolved.

evaluateTrueCondition handles its four checks through four parallel sets of variables: elem, elemA, elemB and elemC for the split strings, and token1 to token4 for the resolved left sides. All of these meet again in one long debug message and one long if. Nothing differs between the checks except the number, yet a wrong suffix in that if would compile and quietly compare the wrong pair. describe spells out the same four getters once more.

I want one private method that returns the four strings in order, and a loop that treats each of them the same way. Splitting the work into a per-check helper that returns a boolean is tempting, but the debug message needs both the resolved token and the expected value of every check, so such a helper would have to hand back more than its answer. A loop with a local StringBuffer keeps that simple. The list is built from the getters rather than the fields, because the present code goes through the getters and a subclass may override them.

The loop must not stop at the first mismatch. Today all four left sides are resolved and reported even when the first check fails, and only the equals calls are short-circuited. Writing andResult = andResult && token.equals(elem[1]) at the end of each pass keeps both properties. Take four checks that all expect true and resolve to true, true, false, true. The present if gives false, and the message reads " token1: true value1: true token2: true value2: true token3: false value3: true token4: true value4: true". The loop builds the same text piece by piece, andResult turns false on the third pass and stays false on the fourth. If all four resolve to true, both forms give true.

The order of work does shift slightly. At present every string is split, then every left side is resolved, and only then is element 1 read for the message. If the second check is just "flag", and the tokenizer yields a single element for it as I expect, the present code resolves all four and then throws an ArrayIndexOutOfBoundsException. The loop throws the same exception on the second pass, before the third and fourth are resolved. Similarly, a null from resolveString would fail at equals before the token message is logged instead of after it. Both are broken setups that fail either way, so I accept the earlier failure. For well-formed checks the calls to resolveString keep their order.

describe can join the same list with " && ". Starting from the first string and appending the others gives "a,true && b,true && c,true && d,true" for those four inputs, as now, and a null string still prints as "null". A test should pin that text, the all-match case, a mismatch in each of the four positions, and the token message when an early check fails.

@@ -19,27 +19,21 @@
     private String condition4 = "true,true";
     
     public boolean evaluateTrueCondition() {
-        boolean andResult = false;
+        boolean andResult = true;
+        String[] conditions = listConditions();
+        StringBuffer trace = new StringBuffer();
         // Every condition string needs a comma, since element 1 of each converted array is read
         // below.
-        String[] elem = StringToArrayTokenizer.convert(getCondition1(), ",");
-        String[] elemA = StringToArrayTokenizer.convert(getCondition2(), ",");
-        String[] elemB = StringToArrayTokenizer.convert(getCondition3(), ",");
-        String[] elemC = StringToArrayTokenizer.convert(getCondition4(), ",");
-        
-        // Only the left side of each pair is resolved; the expected value on the right is compared
-        // as literal text.
-        String token1 = getWizardBean().getServices().resolveString(elem[0]);
-        String token2 = getWizardBean().getServices().resolveString(elemA[0]);
-        String token3 = getWizardBean().getServices().resolveString(elemB[0]);
-        String token4 = getWizardBean().getServices().resolveString(elemC[0]);
-        
-        logEvent(this, "dbg", " token1: " + token1 + " value1: " + elem[1] + " token2: " + token2 + " value2: "+  elemA[1] + " token3: " + token3 + " value3: " + elemB[1] + " token4: " + token4 + " value4: " + elemC[1]);
-        
-        // Example: checks resolving to true, true, false, true against expected values all true
-        // give false, and && stops at the third mismatch.
-        if (token1.equals(elem[1]) && token2.equals(elemA[1]) && token3.equals(elemB[1]) && token4.equals(elemC[1]))
-        	andResult = true;
+        for (int i = 0; i < conditions.length; i++) {
+            String[] elem = StringToArrayTokenizer.convert(conditions[i], ",");
+            // Only the left side of each pair is resolved; the expected value on the right is
+            // compared as literal text.
+            String token = getWizardBean().getServices().resolveString(elem[0]);
+            trace.append(" token" + (i + 1) + ": " + token + " value" + (i + 1) + ": " + elem[1]);
+            // After a mismatch && skips the later comparisons, but every pair is still traced.
+            andResult = andResult && token.equals(elem[1]);
+        }
+        logEvent(this, "dbg", trace.toString());
         
         logEvent(this, "dbg", "AndCondition result= " + andResult);
     	
@@ -50,8 +44,16 @@
         return "And condition";
     }
 
+    private String[] listConditions() {
+        return new String[] { getCondition1(), getCondition2(), getCondition3(), getCondition4() };
+    }
+
     public String describe() {
-    	return getCondition1() + " && " + getCondition2() + " && " + getCondition3() + " && " + getCondition4();
+        String[] conditions = listConditions();
+        String description = conditions[0];
+        for (int i = 1; i < conditions.length; i++)
+            description += " && " + conditions[i];
+        return description;
     }
 
 	public String getCondition1() {
